The loading title bar always shows a spinning indicator, and callers have no way to take it away once the work it stands for is done. On Wear OS it is worse: the indicator is a progress bar inflated from a stub, nothing keeps a reference to it, and the existing getter returns null there. We want the bar to let callers show or hide its loading indicator, and ask whether it is showing, in the same way on every platform. The title should stay where it is when the indicator goes away. Callers should also be able to reach the inflated indicator view on both platforms.

Today the constructor reads heyText, and initView inflates hey_loadding_title_bar and sets the title. It then picks an indicator by platform. On Wear OS it inflates progressbar_viewstub and throws away the view that inflate() returns. On other devices it inflates hey_loading_viewstub, looks up loadding_view, gives it the switch_loading drawable and calls start(). Once the bar is built, its only public handles are the title TextView, setTitle, and getLoaddingView, which returns mLoadingView.

That leaves a real gap for the widget's one job. A title bar that says it is loading needs a way to stop saying so. A caller who finishes loading can change the title, but the indicator stays. On non-Wear devices a caller could dig out the HeyLoaddingView through getLoaddingView and toggle it. On Wear OS that getter returns null, and nothing else points to the progress bar, so the caller would have to know the stub's inflated id from the layout. The control is neither uniform nor reachable from the widget's own API.

The cause is that initView never records what it inflated. ViewStub.inflate() returns the inflated root, so both branches can keep that view in one field typed as View. That field then holds whatever indicator is actually on screen, whichever platform built it. A single visibility switch on that field covers both cases with no platform check outside initView.

The code suggests another approach: extend getLoaddingView and work through HeyLoaddingView on every platform. That cannot cover Wear OS, where no HeyLoaddingView exists at all; the stub holds a progress bar. I also considered calling a stop method on HeyLoaddingView when hiding. The file only calls setDrawable and start on it, so I will not rely on anything else it may offer. start() was called once during initView and nothing in this file stops it, so calling it again on every show could double whatever start() sets up. Visibility alone is enough: an invisible view is not drawn, and showing it again lets the already-started indicator draw as before.

I choose INVISIBLE over GONE on purpose. The bar is a LinearLayout holding the title and the indicator. With GONE, the indicator's space would go to the title or vanish, and the label would shift sideways the moment loading ends. That looks like a glitch in a title bar. INVISIBLE keeps the measured space, so only the spinner disappears and the title stays put. The task asks for exactly this.

The state also needs its own flag. I keep a boolean that starts as true, because initView always shows the indicator, so the flag matches the real starting state without touching the inflated view. The setter returns early when the requested state equals the current one, which avoids redundant visibility calls. A getter reports the flag so callers can query the state without inspecting the view. I do not add a null check on the stored indicator. Both branches of initView assign it from inflate(), which does not return null, and initView always runs inside the constructor before any caller can reach the setter.

Existing names stay as they are. mLoadingView stays public and is still assigned only on the non-Wear path, so getLoaddingView keeps returning null on Wear OS. The comment in the non-Wear branch that says so remains true. The test that builds the bar with heyText "搜索" compiles and behaves the same: the title reads "搜索", and on a non-Wear run the loading view is still started in the constructor. The new accessor for the inflated indicator is the one that works everywhere. Its javadoc says that it returns the loading indicator and that it is non-null on both Wear OS and other devices; on non-Wear devices that is the stub's inflated root, which is probably the HeyLoaddingView itself or a thin wrapper around it; the layout file decides which.

Here is an example. Suppose the bar is constructed with heyText "搜索" on a phone. Today the title reads "搜索", the switch_loading drawable spins, and the only way to hide it is getLoaddingView().setVisibility(...). On a watch the same construction shows a progress bar that nothing can reach, and getLoaddingView() is null. With the new lines, both constructions report loading as true and the indicator is visible. Calling setLoading(false) makes the indicator INVISIBLE on both platforms while the title still reads "搜索" in the same spot. Calling setLoading(false) a second time does nothing. Calling setLoading(true) makes the indicator visible again, and on the phone it is still the same started HeyLoaddingView.

The header comment describes the widget's behaviour, so it needs a sentence about the new loading toggle and the uniform accessor. The class also needs an import of android.view.View for the field type and the visibility constants. The two inflate calls change only so their return value is kept; the rest of each branch stays the same.

A test should pin down several things. A freshly built bar reports loading as true and its indicator is VISIBLE. After setLoading(false), the indicator reports INVISIBLE and the title text is unchanged. Toggling back restores VISIBLE. The accessor returns a non-null view even when the platform check takes the Wear OS path. On the non-Wear path, getLoaddingView stays non-null after toggling, so earlier callers keep working.

@@ -4,6 +4,8 @@
  * the indicator by platform. On Wear OS it inflates a progress-bar stub and leaves mLoadingView
  * null. On other devices it inflates a HeyLoaddingView, gives it the switch_loading drawable and
  * starts it at once. The getters return the inner views, and setTitle replaces the label text.
+ * Whichever indicator was inflated is kept in mLoadingIndicator, so setLoading can show or hide it
+ * on every platform; hiding makes it INVISIBLE so the title keeps its position.
  */
 package com.heytap.wearable.support.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     public TextView titleText;
     public String text;
     public HeyLoaddingView mLoadingView;
+
+    /**
+     * 当前平台实际inflate出的加载指示控件（穿戴系统为ProgressBar，其他设备为HeyLoaddingView所在布局）
+     */
+    private View mLoadingIndicator;
+
+    /**
+     * 加载指示是否显示，initView默认显示
+     */
+    private boolean mLoading = true;
 
     public HeyLoaddingTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +73,10 @@
              * 默认inflate ProgressBar
              */
             ViewStub progress = findViewById(R.id.progressbar_viewstub);
-            progress.inflate();
+            mLoadingIndicator = progress.inflate();
         } else {
             ViewStub viewStub = findViewById(R.id.hey_loading_viewstub);
-            viewStub.inflate();
+            mLoadingIndicator = viewStub.inflate();
             // Only this branch assigns mLoadingView, so getLoaddingView returns null on Wear OS.
             mLoadingView = findViewById(R.id.loadding_view);
             Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.switch_loading);
@@ -81,6 +94,31 @@
         return titleText;
     }
 
+    /**
+     * 返回加载指示控件，穿戴系统与其他设备上均不为null
+     */
+    public View getLoadingIndicator() {
+        return mLoadingIndicator;
+    }
+
+    /**
+     * 显示或隐藏加载指示，隐藏时保留占位，标题位置不变
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载指示当前是否显示
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
     public void setTitle(String title) {
         titleText.setText(title);
